Rebuild slots for door sections go out in the order the sections were first reserved, at most 8 per tick. When many doors change at once, a door beside the player whose handover is waiting on its terrain can sit behind distant doors nobody is looking at. A column that republishes while still waiting can also lose its place and start again at the back. Sections that hold up a waiting door should go first, then those nearest the camera, without any section being passed over indefinitely. Keep the limit of 8 per tick.

The end of the tick handler walks SECTIONS in map order, skips anything unbound, misplaced or clean, submits a rebuild for the rest and breaks once 8 have gone out. SECTIONS is a LinkedHashMap, so the order is simply when each origin was first reserved. Nothing in that loop asks whether a door is waiting on the section or how far away it is.

With a handful of doors this is invisible, because everything dirty fits in one tick. It matters when a large group changes together, or after a bake change makes many columns republish. Take 20 dirty far sections reserved first and one near section reserved last, with nothing turning dirty again. The near section is the twenty-first entry, so the present loop submits entries 1 to 8, then 9 to 16, and only reaches it on the third tick.

There is a second problem in begin(). It releases the column's old reservation before making the new one, and its own comment says that a section dropping to zero references is removed and recreated. Recreating it inserts it at the end of the map. So a column that is alone in its section and republishes while still queued gives up the place it has earned, and repeated republishing can keep it at the tail.

The information for a better order is already at hand. Each publication carries a gate flag, computed in begin() from awaitingChunk(), a forced body, a changed body or an inherited pending gate. A gated publication is the one where a door probably cannot continue until its sections come back, so those sections deserve the first slots. I count gated reservations on the section in a field called gates, next to refs, because two columns can share a section and only one of them may be gated.

A counter rather than a boolean is what keeps release correct. With a boolean, the first gated column to finish would clear the mark while another gated column still depends on the same section. With the count, begin() adds one when its gate is true and release() takes one off when the released publication's gate is true. The gate field on Pending is final, so both sides always agree on whether that publication was counted.

Below the gate, distance is the natural key. I measure from the middle of the 16-block section to the camera's block position, squared, once per section per tick before sorting, so the comparison itself stays cheap. With the camera at (8, 70, 8), a section at origin (0, 64, 0) has its middle at (8, 72, 8) and scores 4. One at origin (160, 64, 0) scores 25604. In the earlier example, with no section gated and the others all further out, the near section now goes in the first tick instead of the third.

Strict priority brings a risk: a steady supply of near or gated work could shut out a distant section for good. The present loop has its own version of this, since early entries that keep turning dirty always win the break at 8. I therefore count the ticks each section is passed over. Once that reaches 20 the section outranks everything that is not late, and among late sections the longest wait comes first. Under a sustained backlog the order drifts towards first come, first served, which seems the right fallback.

Concretely, a far ungated section passed over 20 times holds a wait of 20 and on the next tick ranks ahead of a gated section beside the camera whose wait is 3. At 19 it still ranks behind that one. Only waits at or above the threshold enter the comparison; anything lower counts as zero, so a difference between 3 and 5 ticks never overrides the gate or the distance. The three keys are compared one after another, so the order is consistent and safe to sort with.

For the wait to mean anything it has to survive a republish, and that is why the order inside begin() must change. If the new reservation is made first and the old one released afterwards, a section used by both goes from one reference to two and back to one, and never leaves the map. A section only the old publication used still drops to zero and is removed. The gate is read from column.pending before either step, so inheritance of an unfinished gate is unaffected.

Keeping the Section object means its existing upload publication is not withdrawn at once by release(). That is already the case today whenever another column shares the section. The revision field is set to the new one in both cases, and its comment says bind() republishes when the publication carries an older generation, so the stale one is replaced there. The tick handler probably binds right after processing the columns; that ordering is worth confirming while testing, since the change leans on it.

I considered reordering the map itself, for example by reinserting gated sections at the front, but LinkedHashMap makes that awkward and the camera moves every tick anyway. A persistent priority queue has the same trouble, as its keys would go stale whenever the camera or a gate changes. Collecting the dirty sections into a list and sorting it each tick is simple. The map only holds sections with a pending publication, so the list should stay small.

The rest of the submission behaviour stays put. The cap is still 8 per tick, the same three conditions decide whether a section qualifies, the region cache is still created only when there is something to submit, and each submitted section is marked clean immediately. The submissions counter still rises by one per rebuild. When 8 or fewer sections are dirty, the same set goes out as today, only possibly in a different order. The sort is stable, so complete ties fall back to insertion order.

The wait also needs a clear reset. A submitted section returns to zero, and so does one found clean or unbound, since something else may have rebuilt it or it may have left the view. Without that second reset, a section could carry an old wait into an unrelated later rebuild and jump the queue without reason. If the dispatcher is missing, the handler returns before any of this, so no waits accumulate while nothing can be submitted.

A test should pin down the ranking on its own: gated before nearer ungated, nearer before farther when the gates agree, and a wait of 20 before both while 19 is not enough. It should also cover two gated columns sharing a section, where finishing one leaves the section ranked as gated. A third case should republish a column that is alone in its section and check that the accumulated wait is kept. Finally, more than 8 dirty sections must still give exactly 8 submissions in a tick, with the remainder one tick older.

@@ -83,10 +83,19 @@
      */
     private static final Map<NativeSegmentedDoorEntity, Column> ACTIVE = new IdentityHashMap<>();
     /**
-     * Sections keyed by 16-aligned origin; insertion order decides which sections get the 8
-     * rebuild slots per tick first.
+     * Sections keyed by 16-aligned origin; insertion order only separates sections that
+     * rebuildOrder ranks equally.
      */
     private static final Map<BlockPos, Section> SECTIONS = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on section rebuilds submitted in one tick.
+     */
+    private static final int REBUILDS_PER_TICK = 8;
+    /**
+     * Passed-over ticks after which a section outranks gated and nearer ones.
+     */
+    private static final int LATE_AFTER_TICKS = 20;
 
     private static ClientLevel world;
     /**
@@ -193,6 +202,16 @@
         final BlockPos origin;
         /** Number of pending publications that reference this section. */
         int refs;
+        /** How many of those publications are gated, so a door is waiting on this section. */
+        int gates;
+        /**
+         * Consecutive ticks this section was dirty but got no rebuild slot.
+         */
+        int waited;
+        /**
+         * Squared distance from the camera to the section's middle, refreshed before each sort.
+         */
+        double distance;
         /**
          * Revision of the newest begin() touching this section; bind() republishes when its
          * publication carries an older generation.
@@ -267,6 +286,7 @@
     private static void release(Pending pending) {
         if (pending == null) return;
         for (Section section : pending.sections) {
+            if (pending.gate) section.gates--;
             if (--section.refs == 0) {
                 section.releasePublication();
                 SECTIONS.remove(section.origin);
@@ -322,9 +342,6 @@
         // lose it.
         boolean gate = column.root.clientTerrain().awaitingChunk()
                 || column.force && body || changedBody || column.pending != null && column.pending.gate;
-        // The old reservation is released first; a section that drops to zero here is removed and
-        // recreated fresh by computeIfAbsent below.
-        release(column.pending);
         long next = ++revision;
         LinkedHashSet<BlockPos> affected = new LinkedHashSet<>();
         // Read before the loop, because row 0 is the root and its projection is overwritten inside
@@ -355,10 +372,15 @@
             // and its revision moves to the new one.
             Section section = SECTIONS.computeIfAbsent(origin, Section::new);
             section.refs++;
+            if (gate) section.gates++;
             section.revision = next;
             sections.add(section);
         }
+        // The old reservation is released only now, so a section used by both publications never
+        // drops to zero and keeps the ticks it has already waited.
+        Pending replaced = column.pending;
         column.pending = new Pending(body, gate, List.copyOf(sections));
+        release(replaced);
         column.force = false;
     }
 
@@ -544,22 +566,57 @@
         SectionRenderDispatcher dispatcher = ((SegmentedLevelRendererAccessor)
                 Minecraft.getInstance().levelRenderer).evmevel$segmentedDispatcher();
         if (dispatcher == null) return;
-        RenderRegionCache cache = null;
-        int submitted = 0;
-        // Only sections bound to a live render section at their own origin and marked dirty are
-        // submitted, and they share one lazily created region cache.
+        submitRebuilds(dispatcher);
+    }
+
+    /**
+     * Hands this tick's rebuild slots to the highest ranked dirty sections. Sections left over
+     * age by one tick; a section that needs no rebuild starts its wait from zero again.
+     */
+    private static void submitRebuilds(SectionRenderDispatcher dispatcher) {
+        BlockPos eye = Minecraft.getInstance().gameRenderer.getMainCamera().getBlockPosition();
+        ArrayList<Section> dirty = new ArrayList<>();
         for (Section section : SECTIONS.values()) {
+            // Only sections bound to a live render section at their own origin and marked dirty
+            // compete for a slot.
             if (section.section == null || !section.section.getOrigin().equals(section.origin)
-                    || !section.section.isDirty()) continue;
-            // At most 8 section rebuilds per tick.
-            if (submitted >= 8) break;
-            if (cache == null) cache = new RenderRegionCache();
+                    || !section.section.isDirty()) {
+                section.waited = 0;
+                continue;
+            }
+            section.distance = section.origin.offset(8, 8, 8).distSqr(eye);
+            dirty.add(section);
+        }
+        if (dirty.isEmpty()) return;
+        dirty.sort(NativeSegmentedChunks::rebuildOrder);
+
+        // All sections submitted in one tick share one region cache.
+        RenderRegionCache cache = new RenderRegionCache();
+        for (int rank = 0; rank < dirty.size(); rank++) {
+            Section section = dirty.get(rank);
+            if (rank >= REBUILDS_PER_TICK) {
+                section.waited++;
+                continue;
+            }
             section.section.rebuildSectionAsync(dispatcher, cache);
             // Cleared right after submission so the section is not submitted again.
             section.section.setNotDirty();
-            submitted++;
+            section.waited = 0;
             submissions++;
         }
+    }
+
+    /**
+     * Late sections come first, longest wait leading; then sections a gated publication waits
+     * on; then the nearest to the camera.
+     */
+    private static int rebuildOrder(Section a, Section b) {
+        // Waits below the threshold count as zero, so they never override gate or distance.
+        int lateA = a.waited >= LATE_AFTER_TICKS ? a.waited : 0;
+        int lateB = b.waited >= LATE_AFTER_TICKS ? b.waited : 0;
+        if (lateA != lateB) return Integer.compare(lateB, lateA);
+        int gated = Boolean.compare(b.gates > 0, a.gates > 0);
+        return gated != 0 ? gated : Double.compare(a.distance, b.distance);
     }
 
     // When the bake generation changed, drop all section state and force every
